The About dialog shows the copyright line and the server-provided about texts, but nothing tells the user which version of the app is installed. That makes support questions and bug reports hard to match to a build. Show the installed version in the About dialog.

When the About menu item is chosen, the dialog text is built from the copyright string resource followed by three stored preferences: about_text, about_tac and about_tactext. None of these carries the installed app version. The preferences probably come from a server, so they describe the service rather than the build. A user who is asked "which version are you on?" has to leave the app and look in system settings.

The version belongs to the package itself, so I read it from the package manager with getPackageInfo(getPackageName(), 0).versionName. I do this at the moment the dialog opens, next to the other parts of the text. I considered keeping the version in preferences the way the other about strings are kept, but that would copy a value the platform already holds, and the copy could go stale after an update. I put the lookup inline in the menu1 case rather than in a separate helper, because the About dialog is its only user. The only new import is PackageManager, which I need for the checked NameNotFoundException.

Two edge cases need care. The lookup of our own package name should never fail, but the exception is checked, and a failure must not stop the dialog from opening. In that case the version line stays empty and the dialog looks exactly as it does today. The other case is versionName being null when the manifest does not declare it. I skip the line then too, so the dialog never shows "Version null". The line goes directly after the copyright line and ends with its own "\n", so the blank line before about_tac stays where it is.

Take about_text "Hello" and versionName "2.3.1". Today the text is the copyright string, "\n", then "Hello\n\n" followed by the terms parts. With the change it is the copyright string, "\nVersion 2.3.1\nHello\n\n" and the same terms parts. A test should check that the version line appears when versionName is set, and that it is missing, with the rest unchanged, when versionName is null. WEB_URLS auto-linking should probably not treat "2.3.1" as a link.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,11 +100,23 @@
 				PurchasingService.purchase(AmazonSku.REMOVE_ADS.getSku());
 				break;
 			case R.id.menu1:
+				// Shows the installed version under the copyright line; left out when it cannot
+				// be read, so the dialog still opens.
+				String versionLine = "";
+				try {
+					String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if (versionName != null) {
+						versionLine = "Version " + versionName + "\n";
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// Keep versionLine empty.
+				}
 				View inputView = LayoutInflater.from(this).inflate(R.layout.menu_about, null);
 				TextView textview = (TextView) inputView.findViewById(R.id.about_text);
 				textview.setAutoLinkMask(Linkify.WEB_URLS);
 				textview.setGravity(Gravity.CENTER);
 				textview.setText(getResources().getString(R.string.about_copyright) + "\n"
+						+ versionLine
 						+ PreferencesUtils.getPreferences(this, "about_text", "") + "\n\n"
 						+ PreferencesUtils.getPreferences(this, "about_tac", "") + "\n"
 						+ PreferencesUtils.getPreferences(this, "about_tactext", ""));
